Deleting a comment or a reply currently gives the user no sign that anything happened. No progress indicator appears. A failure produces no message of its own. After a successful deletion the list on screen still shows the removed entry until the user reloads it by hand. That makes deletion look broken even when it works, and a real failure cannot be told apart from success.

Deletions should behave like the other comment requests: show progress and report failures. After a successful deletion, the comment list the user was looking at should refresh by itself.

The presenter has two groups of methods. reply, loadCommentCount, loadComments and loadMineComments each build a string map and call LoadingDialog2.show before sending. Their anonymous JsonCallback dismisses the dialog in handleSuccess, onBusinessError and onError, and the two error branches toast either the server's errorMessage or a fixed text such as "加载失败". removeComment and removeReply do none of this. Their handleSuccess bodies are empty, and their error overrides only call super. The class comment says this openly: "The two delete methods show no dialog and add nothing beyond the superclass handlers."

The result is that a deletion gives no feedback. Whatever the superclass handlers do on failure is all the user gets, and success changes nothing visible. The fragment calls loadComments and later removeReply(replyId), so on that screen the removed reply almost certainly stays in the list. Nothing in the presenter asks for the list again, and the view is never told about the deletion.

I want the delete methods to follow the same pattern as the loading methods. That means a dialog before the request, dismissal in all three branches, the server's errorMessage on a business error, and a fixed failure text on a transport error. On success they should refresh the list, and the open question is which list.

The view interface only offers the methods the presenter already uses: onCommentError, onCommentCountChanged, onAnswerCommentsLoaded, onMineCommentsLoaded and onCommentDeleted. onCommentDeleted is already used by loadMineComments to pass totalPages, so I cannot reuse it as a "deleted" signal without breaking that meaning. I also cannot add a new view method from here. The one thing the presenter can do with what it has is repeat the load that filled the list, which feeds the fresh data through onAnswerCommentsLoaded or onMineCommentsLoaded exactly as before.

Repeating a load requires knowing what was loaded. The delete methods get only a dpId or reId, so they cannot rebuild the request themselves. I will have the presenter remember the last list request: which kind it was (answer comments or the user's own), and its pageSize, pageIndex and, for answer comments, dpId. loadComments records LIST_ANSWER with all three values, and loadMineComments records LIST_MINE with page size and index. A small private reloadLastList switches on the recorded kind and calls loadComments or loadMineComments with the stored values. Before either has been called the kind is LIST_NONE, and the reload does nothing.

loadCommentCount sends the same request as loadComments but only forwards data.total. It should not overwrite the remembered list, because it does not fill one. I leave it untouched. The count shown after a deletion may therefore be stale until the view asks again. Fixing that would mean firing two requests that share one static dialog, and I would rather not stack LoadingDialog2 calls whose dismissals could interleave.

I considered collapsing all six callbacks into one shared generic subclass of JsonCallback that owns the dialog and toasts. It would remove a lot of repetition. However, callbacks like this are often parsed using the class's generic superclass. A subclass whose type argument is AnswerComment instead of BaseEntryBean of AnswerComment could then deserialize into the wrong type. I cannot confirm how JsonCallback reads its type, so I keep each callback as an anonymous JsonCallback of the same shape already used in the file.

The reload happens only when getView() is non-null. This matches the rule the other callbacks follow. It also keeps a detached screen from opening a new loading dialog on a context that may be going away. The dialog is still dismissed and the success toast still shows in that case, just as the other success branches dismiss before their null check.

Here is an example. Suppose the fragment calls loadComments with 10, 2 and 7. Today and afterwards, the request carries pageSize "10", pageNumber "2" and dpId "7". Afterwards the presenter also remembers LIST_ANSWER, 10, 2 and 7. The user then deletes a reply, so removeReply("r1") sends reId "r1" through updateComment. Today, on success nothing happens at all. With the new code, the dialog "正在删除..." closes, "删除成功" is toasted, and loadComments(10, 2, 7) runs again. That shows "正在加载..." and hands the fresh page to onAnswerCommentsLoaded. If instead the network call fails, today the user sees only what the superclass does. Afterwards the dialog closes, "删除失败" is toasted, and no reload happens. On a business error the server's errorMessage is toasted and there is no reload.

For the user's own comments, suppose loadMineComments runs with 20 and 1 and a later removeComment("42") succeeds. loadMineComments(20, 1) is requested again. The view then receives the refreshed list and, through onCommentDeleted, the possibly smaller totalPages. If the deleted entry was the only one on the last page, the reloaded page can come back empty while totalPages drops. That is a correct description of the new state, but whether the view handles an empty page gracefully still has to be checked.

A related caveat is how the view treats a loaded page. If it replaces its list with each page, reloading the same page is exactly right. If it appends pages as the user scrolls, reloading page 2 could add duplicates. The fragment's call pattern suggests it renders what it is given, but this is probably worth checking before relying on it. In any case, the presenter reloads exactly the request the view last made, which is the least surprising choice.

Callers keep working unchanged. removeReply and removeComment keep their signatures, map keys and endpoints, and loadComments and loadMineComments send the same parameters as before. The visible differences are the dialog and toasts around deletions and the automatic reload. Because this changes documented behaviour, the class comment's sentence about the delete methods and their two method comments must be rewritten, and loadComments and loadMineComments should note that they remember their page.

A test should pin down several things. A successful removeReply after loadComments(10, 2, 7) triggers exactly one further loadAnswerComments with pageSize "10", pageNumber "2" and dpId "7". A successful removeComment after loadMineComments(20, 1) triggers loadMineComments with "20" and "1". A deletion before any load issues no reload. loadCommentCount between a load and a deletion does not change what is reloaded. Neither error branch reloads, and the dialog is dismissed in all three branches.

@@ -4,8 +4,9 @@
  * arguments into a map of strings and hands it, with an anonymous JsonCallback, to the shared
  * commentApi. Results reach the MineCommentCallback2 view only if getView() is non-null when the
  * response arrives. The reply and loading methods show LoadingDialog2 before sending and dismiss
- * it in all three callback branches. The two delete methods show no dialog and add nothing beyond
- * the superclass handlers.
+ * it in all three callback branches. The two delete methods do the same with their own dialog and
+ * failure toasts, and after a successful deletion they reload the last comment list that was
+ * requested, so the view does not keep showing the removed entry.
  */
 package com.elveria.zx.business.presenter;
 
@@ -31,6 +32,19 @@
      */
     private MineCommentService commentApi = new CommentServiceImpl();
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ANSWER = 1;
+    private static final int LIST_MINE = 2;
+
+    /**
+     * Which list loadComments or loadMineComments asked for last, and with which page. A successful
+     * deletion reloads exactly that request; loadCommentCount does not change it.
+     */
+    private int lastList = LIST_NONE;
+    private int lastPageSize;
+    private int lastPageIndex;
+    private int lastDpId;
+
     /**
      * dpId is final so the success callback can pass it to the view's onCommentError. reId and
      * content go into the map without any check.
@@ -102,9 +116,13 @@
 
     /**
      * Sends the same request as loadCommentCount; on success, data.list for the requested page
-     * goes to onAnswerCommentsLoaded.
+     * goes to onAnswerCommentsLoaded. The request is remembered so a later deletion can repeat it.
      */
     public void loadComments(int pageSize, int pageIndex, final int dpId) {
+        lastList = LIST_ANSWER;
+        lastPageSize = pageSize;
+        lastPageIndex = pageIndex;
+        lastDpId = dpId;
         HashMap map = new HashMap();
         map.put("pageSize", pageSize + "");
         map.put("pageNumber", pageIndex + "");
@@ -135,9 +153,13 @@
     }
 
     /**
-     * Pages through the current user's comments without any dpId filter.
+     * Pages through the current user's comments without any dpId filter. The request is remembered
+     * so a later deletion can repeat it.
      */
     public void loadMineComments(int pageSize, int pageIndex) {
+        lastList = LIST_MINE;
+        lastPageSize = pageSize;
+        lastPageIndex = pageIndex;
         HashMap map = new HashMap();
         map.put("pageSize", pageSize + "");
         map.put("pageNumber", pageIndex + "");
@@ -171,52 +193,87 @@
     }
 
     /**
-     * Sends dpId to deleteComment; the outcome is left to the superclass handlers, and the view is
-     * not told.
+     * Sends dpId to deleteComment behind a loading dialog. Failures are toasted like the other
+     * requests; on success the user is told and, while the view is attached, the last requested
+     * comment list is loaded again.
      */
     public void removeComment(String dpId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dpId", dpId);
+        LoadingDialog2.show(context, "正在删除...");
         commentApi.deleteComment(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> hashMapBaseEntryBean, int id) {
-
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, "删除成功");
+                if (getView() != null)
+                    reloadLastList();
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<HashMap> hashMapBaseEntryBean, int id) {
                 super.onBusinessError(hashMapBaseEntryBean, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
-    }
-
-    /**
-     * Sends reId through updateComment; as with removeComment, no dialog, toast or view call
-     * follows.
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, hashMapBaseEntryBean.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Sends reId through updateComment; as with removeComment, a loading dialog is shown, failures
+     * are toasted, and a success reloads the last requested comment list while the view is
+     * attached.
      */
     public void removeReply(String reId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("reId", reId);
+        LoadingDialog2.show(context, "正在删除...");
         commentApi.updateComment(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> hashMapBaseEntryBean, int id) {
-
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, "删除成功");
+                if (getView() != null)
+                    reloadLastList();
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<HashMap> hashMapBaseEntryBean, int id) {
                 super.onBusinessError(hashMapBaseEntryBean, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, hashMapBaseEntryBean.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Repeats the last loadComments or loadMineComments request with the page it asked for. Does
+     * nothing if neither has been called yet.
+     */
+    private void reloadLastList() {
+        switch (lastList) {
+            case LIST_ANSWER:
+                loadComments(lastPageSize, lastPageIndex, lastDpId);
+                break;
+            case LIST_MINE:
+                loadMineComments(lastPageSize, lastPageIndex);
+                break;
+            default:
+                break;
+        }
     }
 }
